The node tree's context menu is one long flat list. The reload and sort items, the actions for the selected node and the views that cover the whole engine all run together with nothing between them. The node's SNMP actions (information view, statistics, statistics settings and, for printers, the print action) are spread among its other actions. This makes it hard to tell which items act on the node and which do not. The menu should be split into clearly separated sections, with the node's SNMP actions gathered together under one SNMP entry.

Today fillContextMenu builds the menu on every open, because createContextMenu sets setRemoveAllWhenShown(true). It starts with the "additions" group marker and then adds reload and sort. It then walks the tree selection. For the first NodeTree item it retargets a fixed set of shared actions and appends them one after another: the node view, the personal alarm list, the SNMP information view, node operation, the ping menu, the SNMP statistics menu, the statistics settings action and, depending on the node kind, the print or camera action. After that it appends three actions that have nothing to do with the selection: SNMP statistics for all nodes, the all-node alarm list and the XML socket view. All of these go into the same flat manager with no separator, so the user cannot see where the node's items end and the engine-wide views begin.

The SNMP items are the worst case. For a printer there are three SNMP-related entries, plus whatever the statistics menu contributes. They are not even adjacent: the information view sits before node operation and ping, and the statistics settings and print actions sit after them. Two entries are both about SNMP statistics, one per node and one for all nodes, and only their position tells them apart.

I want the menu split into three sections: the tree itself (reload, sort), the selected node, and views over the whole engine. The node's SNMP actions should go into one SNMP submenu inside the node section. I use JFace's Separator, whose constructor takes a group name. Each section boundary then becomes both a visible line and a named group. Registered contributions, which today can only target "additions", get more places to land. The "additions" marker stays where it is and keeps its name, so anything that already contributes there is unaffected.

I considered registering named group markers up front and putting every item in with appendToGroup. That ties each add call to a group id and buys nothing while the items are added in order anyway. A sequence of Separator and add calls shows the section order directly in the method body. So I keep plain add calls and let the separators mark the boundaries.

For the submenu I create a new MenuManager on every fill, with a label and an id. The parent menu is cleared before each show, so a fresh submenu matches the current selection, the same way the rest of the menu is rebuilt. Filling the submenu moves into its own private method that takes the target manager and the NodeInformation. That keeps the selection loop readable and puts all SNMP retargeting in one place. The method still uses the shared snmpAction and nodeSnmpStatisticsMenu objects exactly as before: setNodeInfo on the same action casts, and createSnmpStatisticsMenu with the same true flag. The only difference is that the manager passed in is the submenu. That works because MenuManager is an IMenuManager.

Inside the loop, the SNMP information lines become a short comment pointing to the submenu. The statistics menu, the statistics settings action and the printer branch collapse into one call that adds the submenu. The SNMP submenu therefore sits after the ping menu, where the statistics menu used to start. The camera branch stays in the node section itself, because it is not an SNMP action. Its old shared comment covered both kinds, so it gets a comment of its own. The printer check moves into the helper with the same exact string comparison on getNodeKind, and its comment moves with it.

The label and id strings for the submenu and the three separator ids become private static final constants next to the other fields. They are menu ids only: nothing is stored, and no engine or saved setting reads them. The only outside party is the registered context menu contributions, which may now target these ids.

The selection logic itself stays exactly as it is. The first NodeTree item still retargets the shared actions and then breaks out of the loop. Group items and unknown items still call deselectAll, and the loop keeps scanning the captured array after that. An empty selection still adds the node operation action without a setNodeInfo call. I am not touching those behaviours, because this task is about layout, not about which node is targeted.

Take a printer node selected on its own. Today the menu reads: reload, sort, node view, personal alarms, SNMP information, node operation, the ping entries, the SNMP statistics entries, statistics settings, SNMP print, SNMP statistics for all nodes, all-node alarms, XML socket view. With the new code it reads: reload and sort; a separator; node view, personal alarms, node operation, the ping entries, then an SNMP submenu holding SNMP information, the statistics entries, statistics settings and print; a separator; SNMP statistics for all nodes, all-node alarms, XML socket view. A camera node gets the same layout, but without print in the submenu and with the camera action after the submenu.

With nothing selected, the current menu is reload, sort, node operation, then the three engine-wide views. The new menu is reload and sort, a separator, node operation alone, a separator, then the three views. A selection made only of group items clears the tree selection and adds no node actions. The node separator and the views separator then follow each other with nothing between. JFace's MenuManager probably collapses adjacent and leading separators when it builds the SWT menu, so this should show a single line. That is worth checking by eye. The same applies to the tree separator that directly follows "additions" when no contribution has filled that group.

Other places need matching changes. The class comment at the top describes the context menu and should mention the sections and the SNMP submenu. The comment in createContextMenu about registration naming only "additions" becomes incomplete once the section ids exist, so it should name them too. An import for Separator is needed. MenuManager is already imported.

getTitleSuffixEngineAddress, the toolbar and the selection listener are untouched. Other classes use the title suffix in editor titles, and the perspective adds this view by its class name. Both keep working as before. The toolbar still shows reload, sort, node operation, the XML socket view and close-all-editors, in that order.

A test, or a manual check, should open the menu on one node of each relevant kind and confirm three things. The SNMP submenu holds the information view, the statistics entries and the statistics settings for every node, plus print only for a "Printer". The camera action appears outside the submenu only for a "Camera". The three engine-wide views always come after the last separator. It should also open the menu with an empty selection and with only a group selected, to confirm the node operation action appears in the first case but not the second, as today. Finally, it should check that opening the menu twice on different nodes retargets the submenu's actions to the second node, since the shared actions are reused.

@@ -5,6 +5,8 @@
  * the node of the first NodeTree item it finds. When it meets a group item or any other kind of
  * item, it clears the tree's selection. xmlSocketAction is static, so all instances of this view
  * share it. getTitleSuffixEngineAddress formats the current engine address for use in titles.
+ * The context menu is split by separators into a tree section, a node section and a views
+ * section, and the SNMP actions of the selected node are gathered in an SNMP submenu.
  */
 package gartetra.socketclient;
 
@@ -28,6 +30,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -47,6 +50,18 @@
 	 */
 	private static ActionBuilderXMLSocket xmlSocketAction = new ActionBuilderXMLSocket();
 	private ActionBuilderNetworkCamera networkCameraAction = new ActionBuilderNetworkCamera();
+	/**
+	 * Ids of the separators that split the context menu into sections. Registered contributions
+	 * can target them as well as "additions".
+	 */
+	private static final String MENU_GROUP_TREE = "nodeTree";
+	private static final String MENU_GROUP_NODE = "node";
+	private static final String MENU_GROUP_VIEWS = "views";
+	/**
+	 * Label and id of the submenu that holds the SNMP actions of the selected node.
+	 */
+	private static final String MENU_SNMP_LABEL = "SNMP";
+	private static final String MENU_SNMP_ID = "snmp";
 	
 
 	/**
@@ -79,7 +94,7 @@
 		Menu menu = mm.createContextMenu(nodeListTreeViewer.getControl());
 		nodeListTreeViewer.getControl().setMenu(menu);
 		// Registration lets outside contributions fill the "additions" group added at the top of
-		// fillContextMenu.
+		// fillContextMenu, or the tree, node and views sections that follow it.
 		getSite().registerContextMenu(mm, nodeListTreeViewer);
 	}
 
@@ -104,10 +119,14 @@
 	protected void fillContextMenu(IMenuManager manager) {
 		// Create Context Menu
 		manager.add(new GroupMarker("additions"));
-		// These two items appear for any selection, including none.
+		// Tree section: these two items appear for any selection, including none.
+		manager.add(new Separator(MENU_GROUP_TREE));
 		manager.add(getActionNodeTreeBuilder().actionReloadNodeTreeSocket());
 		manager.add(getActionNodeTreeBuilder().actionSortNodeTreeSocket());
 		
+		// Node section: actions for the selected node, or the node operation action alone when
+		// nothing is selected.
+		manager.add(new Separator(MENU_GROUP_NODE));
 		// Get node information of Node tree.
 		if (nodeListTreeViewer.getTree().getSelection() != null) {
 			// SWT returns an empty array rather than null when nothing is selected, so an empty
@@ -132,8 +151,7 @@
 						((ActionBuilderAlarmList.ActionOpenEditorPartPersonalNodeAlarmSocket) actinAlarm.getActionOpenEditorPartPersonalNodeAlarmSocket()).setNodeInfo(targetNodeInfo);
 						manager.add(actinAlarm.getActionOpenEditorPartPersonalNodeAlarmSocket());
 						
-						((ActionBuilderSnmp.ActionShowNodeSnmpViewSocket) snmpAction.getActionSnmpInfoSocket()).setNodeInfo(targetNodeInfo);
-						manager.add(snmpAction.getActionSnmpInfoSocket());
+						// The SNMP information view of the node opens from the SNMP submenu below.
 						
 						((ActionBuilderNodeOperation.ActionNodeOperationSocket) actionBuilderNodeOperation.getActionNodeOperationSocket()).setNodeInfo(targetNodeInfo);
 						// The node operation action is only added in this branch or in the
@@ -143,18 +161,11 @@
 						
 						nodePingMenu.createPingMenu(manager, targetNodeInfo, true);
 
-						nodeSnmpStatisticsMenu.createSnmpStatisticsMenu(manager, targetNodeInfo, true);
-
-						((ActionBuilderSnmp.ActionSnmpStatisticsSetSocket) snmpAction.getActionSnmpStatisticsSetSocket()).setNodeInfo(targetNodeInfo);
-						manager.add(snmpAction.getActionSnmpStatisticsSetSocket());
-						
-						// Kinds are matched by exact string: "Printer" adds the SNMP print action
-						// and "Camera" adds the camera action.
-						if(targetNodeInfo.getNodeKind().equals("Printer")){
-							((ActionBuilderSnmp.ActionSnmpPrintSocket) snmpAction.getActionPrintSnmpSocket()).setNodeInfo(targetNodeInfo);
-							manager.add(snmpAction.getActionPrintSnmpSocket());	
-						}
-						
+						// All SNMP actions of the node go into one submenu after the ping menu.
+						fillSnmpSubMenu(manager, targetNodeInfo);
+
+						// Kind is matched by exact string: "Camera" adds the camera action, which
+						// stays in the node section rather than the SNMP submenu.
 						if(targetNodeInfo.getNodeKind().equals("Camera")){
 							((ActionBuilderNetworkCamera.ActionNetworkCameraSocket) networkCameraAction.getActionNetworkCameraSocket()).setNodeInfo(targetNodeInfo);
 							manager.add(networkCameraAction.getActionNetworkCameraSocket());	
@@ -174,6 +185,8 @@
 			}
 		}
 		
+		// Views section: views that cover all nodes of the engine.
+		manager.add(new Separator(MENU_GROUP_VIEWS));
 		// Create SNMP button menu.
 		manager.add(snmpAction.getActionSnmpStatisticsSocket());
 
@@ -193,6 +206,33 @@
 		// Tree selection changes are handled by ListenerNodeListTree, apart from the context menu
 		// logic above.
 		nodeListTreeViewer.addSelectionChangedListener(new ListenerNodeListTree(true));
+	}
+
+	/**
+	 * Create the SNMP submenu of the node section for one node.
+	 * The submenu is built anew on each open, like the rest of the context menu, and points the
+	 * shared SNMP actions at the given node.
+	 * @param manager context menu that receives the submenu
+	 * @param targetNodeInfo node the SNMP actions are pointed at
+	 */
+	private void fillSnmpSubMenu(IMenuManager manager, NodeInformation targetNodeInfo){
+		MenuManager snmpMenu = new MenuManager(MENU_SNMP_LABEL, MENU_SNMP_ID);
+
+		((ActionBuilderSnmp.ActionShowNodeSnmpViewSocket) snmpAction.getActionSnmpInfoSocket()).setNodeInfo(targetNodeInfo);
+		snmpMenu.add(snmpAction.getActionSnmpInfoSocket());
+
+		nodeSnmpStatisticsMenu.createSnmpStatisticsMenu(snmpMenu, targetNodeInfo, true);
+
+		((ActionBuilderSnmp.ActionSnmpStatisticsSetSocket) snmpAction.getActionSnmpStatisticsSetSocket()).setNodeInfo(targetNodeInfo);
+		snmpMenu.add(snmpAction.getActionSnmpStatisticsSetSocket());
+
+		// Kind is matched by exact string: "Printer" adds the SNMP print action.
+		if(targetNodeInfo.getNodeKind().equals("Printer")){
+			((ActionBuilderSnmp.ActionSnmpPrintSocket) snmpAction.getActionPrintSnmpSocket()).setNodeInfo(targetNodeInfo);
+			snmpMenu.add(snmpAction.getActionPrintSnmpSocket());
+		}
+
+		manager.add(snmpMenu);
 	}
 	
 	/**
